The directory helpers in AppController repeat the same code three times. getDataDir, getInstallDir and getTempDir each wrap a canonical-path lookup in an identical try/catch that logs and falls back to an empty string. The path of an installed asset is also built by hand in four places: "install dir + slash + name" appears once when copying and three times when loading sound effects. If the copy and the loads ever disagree on that format, the sounds silently fail to load. I want each of these rules written once. Every returned path, logged error and empty-string fallback must stay exactly as it is today.

Three static helpers resolve app directories today: getDataDir, getInstallDir and getTempDir. Each declares a local initialised to "" and opens a try. Inside, it obtains a File, either from context.getDir with "data" or "install", or from context.getCacheDir. It then assigns getCanonicalPath(), and in the catch it passes the IOException to Log.OMG. After that it returns the local. The three bodies differ only in which File they start from, and even the local variable is called dataDir in all three. That is plain copy and paste.

The second duplication involves installed assets. installAsset opens its output stream on AppController.getInstallDir(sContext)+"/"+assetName. In initialize, three nativeLoadSFX calls build AppController.getInstallDir(this)+"/mic-pop.wav" and similar strings by hand. The loads read the same file names that installAsset writes, so the two sides have to agree exactly on how the path is put together. Right now that agreement is only a convention repeated four times. Nothing ties the writer and the readers to one definition.

I plan to pull the try/catch into one private static helper that takes a File and returns its canonical path, or "" after logging through Log.OMG. The three public directory methods then become one-liners that pass the right File to it. I also plan a small public static helper that takes a Context and an asset name and returns the install dir, a slash, and the name. installAsset will use it for its output file, and initialize will use it for each nativeLoadSFX argument.

I considered collapsing the three directory methods into one method with a mode parameter. That would change public signatures. getDataDir, getInstallDir and getTempDir are static and public, and other code probably calls them by name, so they have to keep their exact names and parameters. A private helper behind them keeps the surface the same.

For the asset path I considered turning the install and load calls in initialize into a loop over an array of names. The two lists do not match, though. mic-press-click.wav is installed but never loaded, and the installs must all run before nativeInitialize while the loads run after it. A loop would either hide that asymmetry or need two arrays. Either way it changes the shape of initialize more than this cleanup needs. Sharing only the path-building step removes the real risk, which is the writer and readers drifting apart, and it leaves the order of calls alone.

One subtle point concerns the try blocks. Today they also enclose context.getDir and context.getCacheDir. With the helper, those calls run outside the try, while the File is being built as the argument. Neither method declares IOException, so the catch could never have handled anything they throw. Any runtime exception from them propagated before and still propagates. The only checked exception in play is the one from getCanonicalPath, and that stays inside the helper's try with the same Log.OMG call and the same "" result.

The empty-string fallback also flows through the new asset-path helper unchanged. Say the install dir canonicalises to something like /x/app_install. Today the first load receives /x/app_install/mic-pop.wav, and afterwards it receives the same string, because the helper concatenates getInstallDir, "/" and the name exactly as the inline code did. If canonicalisation fails, getInstallDir logs and returns "". The old code then produced "/mic-pop.wav", and the new helper produces "/mic-pop.wav" too. I keep that behaviour deliberately, because changing it would be a separate fix, not a refactor. installAsset likewise still writes to "/"+assetName in that failure case, as before.

installAsset uses sContext while initialize uses this. I keep both by making the helper take the Context explicitly instead of reaching for sContext itself. In initialize, this is the application, and sContext has just been set to it, so the two are the same object there anyway. installAsset is static and has no this, so it has to pass sContext.

No caller-visible behaviour changes. The three directory methods return the same strings, log the same exception, and keep the same signatures. installAsset still returns false on IOException and still closes its streams the same way. initialize still installs four assets and loads three, in the same order and from the same paths. The only public addition is the asset-path helper. Its comment should say that it matches the location installAsset writes to, so future loads use it instead of rebuilding the string. The installAsset documentation should point at it as well, since it currently describes the destination only as "the install dir".

A test should check that getInstallDir, getDataDir and getTempDir return the same canonical paths as before for a real context. It should also check that the asset-path helper returns getInstallDir(context) + "/" + name for a sample name such as mic-pop.wav. A companion check should confirm that installAsset("mic-pop.wav") followed by new File(getInstalledAssetPath(context, "mic-pop.wav")).exists() is true, which pins the writer and reader to one definition.

@@ -225,40 +225,43 @@
 
     //--------------------------------------------------------------------------
     //Helper methods
-    public static String getDataDir(Context context) { 
-        String dataDir = ""; 
-        try { 
-            File dataDirFile = context.getDir("data", Context.MODE_PRIVATE); 
-            dataDir = dataDirFile.getCanonicalPath(); 
-        } catch (IOException e) { 
-            Log.OMG(e); 
-        } 
-        return dataDir; 
-    } 
-    
-    public static String getInstallDir(Context context) { 
-        String dataDir = ""; 
-        try { 
-            File dataDirFile = context.getDir("install", Context.MODE_PRIVATE); 
-            dataDir = dataDirFile.getCanonicalPath(); 
-        } catch (IOException e) { 
-            Log.OMG(e); 
-        } 
-        return dataDir; 
-    } 
-
-    public static String getTempDir(Context context) { 
-        String dataDir = ""; 
-        try { 
-            dataDir = context.getCacheDir().getCanonicalPath(); 
-        } catch (IOException e) { 
-            Log.OMG(e); 
-        } 
-        return dataDir; 
-    }
-
-    /**
-     * Copies an APK asset into the install dir in 4096-byte chunks. On success both streams are
+
+    /**
+     * Canonical path of the given directory, or "" when it cannot be resolved. The IOException is
+     * logged through Log.OMG.
+     */
+    private static String canonicalPathOf(File dir) {
+        String path = "";
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.OMG(e);
+        }
+        return path;
+    }
+
+    public static String getDataDir(Context context) {
+        return canonicalPathOf(context.getDir("data", Context.MODE_PRIVATE));
+    }
+
+    public static String getInstallDir(Context context) {
+        return canonicalPathOf(context.getDir("install", Context.MODE_PRIVATE));
+    }
+
+    public static String getTempDir(Context context) {
+        return canonicalPathOf(context.getCacheDir());
+    }
+
+    /**
+     * Path of an asset inside the install dir. This is where installAsset writes the copy, so
+     * anything loading an installed asset should build its path here.
+     */
+    public static String getInstalledAssetPath(Context context, String assetName) {
+        return getInstallDir(context) + "/" + assetName;
+    }
+
+    /**
+     * Copies an APK asset to getInstalledAssetPath in 4096-byte chunks. On success both streams are
      * closed here, and on IOException they are closed through Utils.close. Returns false on any
      * IOException, which can leave a partial file behind.
      */
@@ -268,7 +271,7 @@
         OutputStream os = null; 
         try { 
             is = sContext.getAssets().open(assetName); 
-            os = new BufferedOutputStream(new FileOutputStream(AppController.getInstallDir(sContext)+"/"+assetName)); 
+            os = new BufferedOutputStream(new FileOutputStream(getInstalledAssetPath(sContext, assetName))); 
             byte[] buffer = new byte[4096]; 
             int length = is.read(buffer); 
             while (length != -1) { 
@@ -528,9 +531,9 @@
         //Core: Initialization
         nativeInitialize(mShowName, Locale.getDefault().toString());
 
-        nativeLoadSFX(AppController.getInstallDir(this)+"/mic-pop.wav");
-        nativeLoadSFX(AppController.getInstallDir(this)+"/mic-release-click.wav");
-        nativeLoadSFX(AppController.getInstallDir(this)+"/Post_Input_Sound.mp3");
+        nativeLoadSFX(getInstalledAssetPath(this, "mic-pop.wav"));
+        nativeLoadSFX(getInstalledAssetPath(this, "mic-release-click.wav"));
+        nativeLoadSFX(getInstalledAssetPath(this, "Post_Input_Sound.mp3"));
 
         checkForNewServerContent();
     }
